BaseNotificationBuilder works out again and again whether its parcel is an SMTNotificationData or a CarouselSetUp: for the delete intent's type, for its request code, for the channel and sound values, and for stickiness. The branches disagree about other parcels. Some offer empty defaults that can never take effect, and createNotificationBuilder then fails with a confusing String-to-Boolean ClassCastException. Make the difference between the two parcel types a concern of one place only. Both supported types must behave as they do today. An unsupported parcel must still throw ClassCastException, but the failure should concern the parcel's own type.

The builder accepts a plain Parcelable, but it really supports two types, SMTNotificationData and CarouselSetUp. They carry the same information under different property names, such as mChannelId and channelId, or mStickyEnabled and stickyEnabled. Because of that naming difference, the code asks for the parcel's type every time it needs a value. Supporting one more shared value today means writing one more branch.

createDeleteIntent asks twice. A when block picks the notification type and puts it under "type", with the same putString call in both branches. Then an if expression, driven by isSMTNotification, picks the notificationId that serves as the request code. createNotificationBuilder computes its own isSMTNotification, builds a Triple of channel id, sound flag and sound file, and later runs a separate when for stickiness. That makes four type decisions for six values.

The Triple is the weakest part. Its third branch is Triple("", "", ""), so the middle component is a String there and a sound flag in the other two branches. The compiler therefore cannot give sound a useful type, and the code has to say sound as Boolean afterwards. For an unsupported parcel, that cast is applied to an empty string and always fails. The fallback looks like a tolerant default, but no caller ever gets a builder from it.

The else -> false in the stickiness check is just as misleading. A parcel that is neither type has already failed at the sound cast, so that branch cannot be reached. A maintainer who reads these two fallbacks would conclude that other parcels are accepted with plain defaults. The KDoc on createDeleteIntent says the opposite, and the KDoc is right.

I want the type decision made once, with the rest of the class working on values that already have proper names and types. A small private class, ParcelFields, holds the six values, and a private function, readParcelFields, fills it from either parcel type. The two methods then read parcelFields.channelId or parcelFields.notificationId without caring where the value came from. Named properties also remove the positional reading that the Triple demands.

The cleaner model would be an interface implemented by both parcel classes. That reaches into two parcelable models outside this class, and their property names are probably used in many other places. Another option is to split createNotificationBuilder into two overloads, but both would still need the whole shared body, and BasicNotification, SimpleNotification and AudioNotification already call the existing method. A private reader solves the problem here without touching any signature.

For an unsupported parcel I keep a failure and make it a direct one. readParcelFields checks for SMTNotificationData first, and otherwise casts to CarouselSetUp, which is what the request id code in createDeleteIntent does now. Both methods therefore throw ClassCastException for any other type. In createNotificationBuilder the exception class is the same as before, and only its message changes, because the failing cast is now the one on the parcel itself.

Take an SMTNotificationData with notificationId 42, a null mChannelId, mSound true, mSoundFile "ding" and mStickyEnabled true. Today the Triple holds "", true and "ding", the stickiness check gives true, and the delete intent uses 42 as its request code. With the new code, ParcelFields holds channelId "", sound true, soundFile "ding", stickyEnabled true and notificationId 42. From Android O, resolveChannelId still receives "", and below it getSoundUri still receives "ding".

Now take a Bundle, which is a Parcelable but neither supported type. At present createNotificationBuilder gets three empty strings and fails while casting a String to Boolean, which tells the developer nothing about the wrong argument. With the new code, the same call fails while casting a Bundle to CarouselSetUp. That points straight at the argument. It still happens right after channelHelper is assigned and before any builder exists.

The sound flag needs some care. The present cast to Boolean compiles whether mSound and the carousel's sound are nullable or not, and a null would fail at that cast. I therefore declare the property as Boolean? and keep the cast in createNotificationBuilder, where the flag is used. If I moved the cast into readParcelFields, createDeleteIntent would start to fail on a null flag it has no interest in. Replacing the cast with a comparison to true would silently accept a null that is rejected today.

The other values have safe types already. The notification type stays a String?, because the present local variable is one, and a null type is still put under "type". The ?: "" defaults for channel id and sound file move into the reader for both parcel types. notificationId is passed to getBroadcast as an Int, and stickyEnabled is used directly as an if condition, so both can be non-null.

There is a small shift in timing, because stickiness is now read at the start of createNotificationBuilder and no longer after the delete intent is created. That would matter only if an override of createDeleteIntent changed the parcel's sticky flag, which is probably not the case anywhere. The parcel is also read twice per notification, once in each method. I accept that, because createDeleteIntent is open and takes a Parcelable, and six property reads cost next to nothing.

Two comments have to follow the code. The one about an all-empty triple for unknown parcels describes behaviour that goes away, so it goes too, and the null handling is documented on readParcelFields. The KDoc of createDeleteIntent says that other types reach the cast for the request id, and it should now name the reader as the source of the exception. The explanation of why the request code is the notification id remains correct and stays where it is.

Tests should go through a small subclass, since the new members are private. For each parcel type they should pin the "type" extra, the request code, the channel id handed to resolveChannelId, and the ongoing and auto-cancel flags with stickiness on and off. A null channel id and a null sound file deserve a case each, with the sound case running below Android O. One more case should pass an unsupported Parcelable to both methods and expect ClassCastException, without asserting the exact message, because the runtime words it.

@@ -39,6 +39,46 @@
     private var notificationManager: NotificationManager? = null
 
     /**
+     * The values that both supported parcel types carry under different property names, so that
+     * the methods below do not have to check the parcel's type themselves.
+     */
+    private class ParcelFields(
+        val notificationType: String?,
+        val notificationId: Int,
+        val channelId: String,
+        val sound: Boolean?,
+        val soundFile: String,
+        val stickyEnabled: Boolean
+    )
+
+    /**
+     * Reads the shared values from an SMTNotificationData or a CarouselSetUp; a null channel id or
+     * sound file becomes "". Any other type fails the CarouselSetUp cast and throws
+     * ClassCastException.
+     */
+    private fun readParcelFields(smtDataParcel: Parcelable): ParcelFields {
+        if (smtDataParcel is SMTNotificationData) {
+            return ParcelFields(
+                notificationType = smtDataParcel.mNotificationType,
+                notificationId = smtDataParcel.notificationId,
+                channelId = smtDataParcel.mChannelId ?: "",
+                sound = smtDataParcel.mSound,
+                soundFile = smtDataParcel.mSoundFile ?: "",
+                stickyEnabled = smtDataParcel.mStickyEnabled
+            )
+        }
+        val carouselSetUp = smtDataParcel as CarouselSetUp
+        return ParcelFields(
+            notificationType = carouselSetUp.notificationType,
+            notificationId = carouselSetUp.notificationId,
+            channelId = carouselSetUp.channelId ?: "",
+            sound = carouselSetUp.sound,
+            soundFile = carouselSetUp.soundFile ?: "",
+            stickyEnabled = carouselSetUp.stickyEnabled
+        )
+    }
+
+    /**
      * Passes the notification's trid and id to PushDataFacade.updateCount; the facade gets the
      * context wrapped in a WeakReference rather than as a strong reference.
      */
@@ -56,36 +96,21 @@
 
     /**
      * The broadcast targets SMTPNActionReceiver with the delete action, carrying the parcel under
-     * "notificationParcel" and, for the two known types, its type under "type". Callers must pass
-     * an SMTNotificationData or a CarouselSetUp, because any other type reaches the CarouselSetUp
-     * cast for the request id and throws ClassCastException.
+     * "notificationParcel" and its type under "type". Callers must pass an SMTNotificationData or
+     * a CarouselSetUp, because readParcelFields throws ClassCastException for any other type.
      */
     open fun createDeleteIntent(context: Context, smtDataParcel: Parcelable): PendingIntent {
+        val parcelFields = readParcelFields(smtDataParcel)
         val smtActionDismiss = Intent(context, SMTPNActionReceiver::class.java)
         smtActionDismiss.action = "com.pritanor.android.notif_action_delete"
         val actionBundle = Bundle()
-        var notifType: String? = null
-        val isSMTNotification = smtDataParcel is SMTNotificationData
-        when {
-            smtDataParcel is SMTNotificationData -> {
-                notifType = (smtDataParcel as SMTNotificationData).mNotificationType
-                actionBundle.putString("type", notifType)
-            }
-            smtDataParcel is CarouselSetUp -> {
-                notifType = (smtDataParcel as CarouselSetUp).notificationType
-                actionBundle.putString("type", notifType)
-            }
-        }
+        actionBundle.putString("type", parcelFields.notificationType)
         actionBundle.putParcelable("notificationParcel", smtDataParcel)
         smtActionDismiss.putExtras(actionBundle)
         // The request code is the notification id. Intents that differ only in extras count as
         // equal for PendingIntent matching, so notification 42 and notification 43 still get
         // separate delete intents.
-        val requestId =
-            if (isSMTNotification)
-                (smtDataParcel as SMTNotificationData).notificationId
-            else
-                (smtDataParcel as CarouselSetUp).notificationId
+        val requestId = parcelFields.notificationId
 
         // FLAG_ONE_SHOT lets the delete broadcast fire once; addImmutableFlag is applied to it
         // before the call.
@@ -106,28 +131,15 @@
         smtDataParcel: Parcelable
     ): NotificationCompat.Builder {
         channelHelper = NotificationChannelHelper.getInstance(WeakReference(context))
-        val isSMTNotification = smtDataParcel is SMTNotificationData
-        // A null channel id or sound file becomes "", and a parcel of neither known type falls
-        // back to an all-empty triple.
-        val (channelId, sound, soundFile) = if (isSMTNotification) {
-            val smtData = smtDataParcel as SMTNotificationData
-            Triple(smtData.mChannelId ?: "",
-                smtData.mSound, smtData.mSoundFile ?: "")
-        } else if (smtDataParcel is CarouselSetUp) {
-            val smtCarouselData = smtDataParcel as CarouselSetUp
-            Triple(smtCarouselData.channelId ?: "",
-                smtCarouselData.sound, smtCarouselData.soundFile ?: "")
-        } else {
-            Triple("", "", "")
-        }
+        val parcelFields = readParcelFields(smtDataParcel)
         // The sound flag is used only below Android O, where sound is set per notification; from O
         // on, sound belongs to the channel.
-        val shouldPlaySound = sound as Boolean
+        val shouldPlaySound = parcelFields.sound as Boolean
 
         // From Android O a builder needs a channel id, so the parcel's channel id (or "") is
         // passed through resolveChannelId. Older versions use the channel-less constructor.
         val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(context, channelHelper.resolveChannelId(channelId))
+            NotificationCompat.Builder(context, channelHelper.resolveChannelId(parcelFields.channelId))
         } else {
             NotificationCompat.Builder(context)
         }
@@ -149,15 +161,9 @@
                 setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             }
 
-        val stickyEnabled = when (smtDataParcel) {
-            is SMTNotificationData -> smtDataParcel.mStickyEnabled
-            is CarouselSetUp -> smtDataParcel.stickyEnabled
-            else -> false
-        }
-
         // This must come after the setAutoCancel(true) above. A sticky notification is ongoing, so
         // the user can't swipe it away, and a tap leaves it in place.
-        if (stickyEnabled) {
+        if (parcelFields.stickyEnabled) {
             builder.setOngoing(true)
             builder.setAutoCancel(false)
         }
@@ -169,7 +175,7 @@
 
         // Only pre-O devices get a per-notification sound URI built from the sound file name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && shouldPlaySound) {
-            builder.setSound(channelHelper.getSoundUri(soundFile))
+            builder.setSound(channelHelper.getSoundUri(parcelFields.soundFile))
         }
 
         // From Lollipop the small icon is the transparent variant tinted with the configured
